The employee detail loader gives up after a single request. One dropped connection or timeout while the details are fetched means the screen gets nothing, and the user has to leave and come back to try again. A reload can also hand back the reply from an earlier successful load when the device is offline or the new request fails, because the previous result is never cleared. The loader should retry a failed request a few times with a growing pause before it gives up. It should stop early when the load is cancelled or the network disappears. Each load should report only its own outcome.

Today `callToAPI` checks `Utility.isNetworkAvailable(context)` once. If there is a network, it builds the adapter, makes one `getUserDetail(getParams())` call inside a try block, prints any exception with `System.out.print(e)`, and returns whatever is in the `response` field. If there is no network, it posts `runnable` to the UI thread, which shows the toast, and returns the same field. A single transient failure therefore becomes a null result for the whole load.

There is a second, quieter problem. `response` is an instance field initialised to null only when the object is built. The loader instance is reused across reloads, so after one successful load the field holds that reply. If a later load finds no network, or its request throws, the field is never reset and the stale reply is returned as if it were fresh. On the offline path this is odd: the user sees the "network not available" toast and also gets data. The field comment claims it "Remains null when the network is missing or the request throws", and that is only true for the first load.

I fix the stale result by setting `response = null` at the top of `callToAPI`. I keep the field rather than turning it into a local, because that is the smaller change and the field is private. I rewrite its comment so it says the field is cleared at the start of every load and stays null when the network is missing, every attempt fails, or the load is cancelled.

For the retry I wrap the call in a bounded loop of `MAX_ATTEMPTS` (3). The adapter and the `IDdaAPI` proxy are created once before the loop, since building them again on each attempt gains nothing. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms. There is no pause after the last attempt. The loop exits at once on success. The exception is still only printed, matching the existing handling, and exhausting the attempts still reaches the caller as a null result, as today.

The code suggests other approaches. One is to loop on the outer network check. Another is to let Retrofit's own client handle retries. The first would keep rebuilding the adapter. The second would mean changing `RestAdaptorFactory`, which other loaders probably share, so the behaviour would change for every request in the app. Keeping the retry inside this loader limits it to the user-detail fetch, which is the fetch a screen is waiting on.

The loop has to respect the loader's life cycle, because it may now spend several seconds on the worker thread. Before each attempt it checks `isLoadInBackgroundCanceled()`, which androidx's `AsyncTaskLoader` provides, and stops if the load was cancelled. The sleep sits in a small helper, `waitBeforeRetry`. It returns false if the thread is interrupted, in which case it restores the interrupt flag, or if the load was cancelled during the pause. Either way no further attempt is made. Between attempts I also re-check `Utility.isNetworkAvailable(context)`. If the connection has gone away, retrying is pointless, so the loop posts the same `runnable` toast that the offline path uses and stops, and the user gets the same message in both cases.

Examples. Suppose the first request throws and the second succeeds. Today the load returns null. With the change it waits 1000 ms, tries again, and returns the parsed `ReturnEmpDetailUid`. Suppose every request throws. Today the result is null after one call. With the change there are three calls with waits of 1000 and 2000 ms between them, and the result is still null. Suppose a first load returns reply R and the user reloads with the device offline. Today the toast appears and R comes back again. With the change the toast appears and the result is null.

Callers build the loader with `new UserDetailAPIDataLoader(context, uid)`. That constructor, the public `getParams` with its single `UserId` key, and the `IPoJo` return type all stay as they are, so this call keeps compiling and behaving the same apart from the retries and the reset. The header comment at the top of the class says a failed call returns null, so it needs to mention the retries and the reset. The javadoc on `callToAPI` also needs to mention the waits and that cancellation cuts them short.

A test should pin down the following. A service that fails twice and then succeeds yields the reply after three calls. One that always fails yields null after exactly three calls. Cancelling during a pause stops further calls. A reload after a success returns null when the next request fails, not the earlier reply.

@@ -2,7 +2,9 @@
  * Fetches an employee's details by user id on a background loader. loadInBackground calls
  * callToAPI, which checks connectivity, builds a Retrofit adapter with a Gson converter for
  * ReturnEmpDetailUid, and sends a one-entry map from getParams. With no network it shows a toast
- * and returns null, and a failed call also returns null.
+ * and returns null. A failed call is retried a few times with a growing pause, and the load
+ * returns null once every attempt has failed, the network drops or the load is cancelled. Each
+ * load starts from a cleared result, so an earlier reply is never handed back again.
  */
 package com.example.waheguru.staffbenifitfund.data_loader;
 
@@ -25,6 +27,14 @@
 import retrofit.RestAdapter;
 
 public class UserDetailAPIDataLoader extends AsyncTaskLoader<IPoJo> {
+    /**
+     * How many times the request is tried before the load gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private Context context;
     private Runnable runnable = new Runnable() {
         @Override
@@ -37,7 +47,8 @@
      */
     private String uid;
     /**
-     * Remains null when the network is missing or the request throws.
+     * Cleared at the start of every load, and stays null when the network is missing, every
+     * attempt throws or the load is cancelled.
      */
     private ReturnEmpDetailUid response = null;
 
@@ -54,20 +65,39 @@
     }
 
     /**
-     * Runs on the worker thread, and the Retrofit call blocks until the reply is parsed or it
-     * throws.
+     * Runs on the worker thread, and each Retrofit call blocks until the reply is parsed or it
+     * throws. Failed calls are retried up to MAX_ATTEMPTS times with a doubling pause, which a
+     * cancelled load or a lost network cuts short.
      */
     private ReturnEmpDetailUid callToAPI() {
+        // Start every load clean so a reload never hands back an earlier reply.
+        response = null;
 
         //Rest Adapter
         if (Utility.isNetworkAvailable(context)){
             RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(ReturnEmpDetailUid.class, new Deserializer()));
+            IDdaAPI api = restAdapter.create(IDdaAPI.class);
+            long delay = RETRY_DELAY_MS;
 
-            try {
-                response = restAdapter.create(IDdaAPI.class).getUserDetail(getParams());
-            } catch (Exception e) {
-                // Only printed, so a failure reaches the caller as the null response.
-                System.out.print(e);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
+                try {
+                    response = api.getUserDetail(getParams());
+                    break;
+                } catch (Exception e) {
+                    // Only printed, so a failure reaches the caller as the null response.
+                    System.out.print(e);
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                if (!Utility.isNetworkAvailable(context)) {
+                    ((BaseActivity) context).runOnUiThread(runnable);
+                    break;
+                }
+                delay *= 2;
             }
         } else {
             ((BaseActivity) context).runOnUiThread(runnable);
@@ -75,6 +105,20 @@
 
         //Return Data
         return response;
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false when the wait is
+     * interrupted or the load has been cancelled meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isLoadInBackgroundCanceled();
     }
 
     /**
